The status item's Builder is hard to read against the constructor it feeds. Its fields and setters are listed in a different order from the constructor arguments, with userType last in one and third in the other. The final call hands over four strings by position alone, with only a comment guarding that order. The note on defaults is also attached to a single field although it describes them all. Please tidy the layout and wording so the correspondence is obvious and does not depend on position. Every setter and every built result must stay exactly as it is.

The Builder holds seven values and passes them to the NewsFeedStatusItemRealmModel constructor in build(). The call takes body, type, userType, dateTime, dateTimeText, child and classStaff in that order, purely by position. The private fields are declared as dateTime, body, type, dateTimeText, child, classStaff, userType, and the userType setter sits right at the end, just before build(). Anyone checking one list against the other has to do the mapping in their head.

This is a matter of style and text, not of wrong output: the present call is correct. The weakness is that its correctness rests on a comment saying userType must stay third. Four of the seven arguments are String: body, type, userType and dateTimeText. The compiler cannot tell them apart, so a swap among them compiles cleanly and shows up only as wrong text in a built item.

A concrete case helps. Take a builder given body "Nap at noon", type "sleep", userType "teacher", dateTime 1500000000000 and dateTimeText "Mon 9:15". Today build() passes those five in the constructor's order, followed by the default child and staff objects, and each lands in its own property. With named arguments the same seven values reach the same seven parameters, so the result is identical.

Now suppose someone tidying the positional call exchanges userType and dateTimeText. It still compiles, and the item comes out with userType "Mon 9:15" and dateTimeText "teacher". If every argument carries its parameter name, the two can appear in either order and the item still has userType "teacher" and dateTimeText "Mon 9:15". The position stops carrying meaning, so the comment that polices it can go. I replace it with a short one saying why the names are there, because otherwise someone may shorten the call again.

Named arguments alone would fix the call but leave the class awkward to scan. So I also put the fields in the constructor's order, which moves dateTime down and userType up, and I place the userType setter directly after the one for type. Then fields, setters and the build() call all read in one sequence. I considered dropping the private fields and having the Builder fill a model instance directly, since the header says its properties are mutable. That would make repeated build() calls on one builder return the same object, where today each call constructs a new one. That is a behaviour change nobody wants from a tidy-up.

The wording needs attention in three spots. The KDoc about defaults sits directly above dateTime, so documentation tools attach it to that one private field, although it talks about strings, zero and empty objects. It belongs on the Builder class, where I can also state the ordering convention. The header says build() hands the values to the constructor; I extend that to say it does so by parameter name, and that setters can be called in any order, which is already true because each one only assigns a field.

The third spot is childModel. It is the one setter whose name does not match the value it fills, and once everything else lines up that exception stands out more. Its present comment is accurate but speaks of a field, while the useful link for a reader is the constructor parameter child. I reword it in those terms. I leave the setter's name and its parameter name alone: callers elsewhere probably use the method, and Kotlin callers may even name the argument, so renaming either could break them.

On compatibility, no signature changes. Moving a method within a class does not affect code that calls it, and the fields are private. Their initial values stay an empty string, zero, or a newly created child or staff object. Reordering the declarations changes only the sequence in which those initialisers run. ChildModelRealm is still created before InstituteStaffModelRealm, so even that pair keeps its relative order. Inside build(), a form such as body = body reads the Builder's own property on the right and names the constructor parameter on the left, so the setter of the same name causes no clash.

A test worth having would give all four strings distinct values, set a non-zero dateTime and supply specific child and staff instances, then check each property of the built item. Distinct strings matter, because equal or empty ones would hide a swap. A second case would build with nothing set and expect empty strings and zero. Both should pass before and after this work, which is the point: the reading gets easier while the results hold still.

@@ -2,7 +2,8 @@
  * Holds one news feed status entry: body text, type and user type strings, a timestamp both as a
  * Long and as preformatted text, and the linked child and institute staff records. It does not
  * extend RealmObject, and every property is mutable with a default. The nested Builder collects
- * any subset of these values through chained setters, and build() hands them to the constructor.
+ * any subset of these values through chained setters, which may be called in any order, and build()
+ * hands each one to the constructor by parameter name.
  */
 package eu.soldebex.data.realm.entities
 
@@ -16,18 +17,21 @@
                                    var child: ChildModelRealm = ChildModelRealm(),
                                    var classStaff: InstituteStaffModelRealm = InstituteStaffModelRealm()) {
 
+    /**
+     * Collects the values for one status item. Fields and setters are listed in the order of the
+     * constructor's parameters.
+     *
+     * Defaults match the constructor's, so unset fields end up as empty strings, zero, or
+     * fresh empty child and staff objects.
+     */
     class Builder : IBuilder<NewsFeedStatusItemRealmModel> {
-        /**
-         * Defaults match the constructor's, so unset fields end up as empty strings, zero, or
-         * fresh empty child and staff objects.
-         */
-        private var dateTime: Long = 0
         private var body: String = ""
         private var type: String = ""
+        private var userType: String = ""
+        private var dateTime: Long = 0
         private var dateTimeText: String = ""
         private var child: ChildModelRealm = ChildModelRealm()
         private var classStaff: InstituteStaffModelRealm = InstituteStaffModelRealm()
-        private var userType: String = ""
 
         fun body(body: String): Builder {
             this.body = body
@@ -36,6 +40,11 @@
 
         fun type(type: String): Builder {
             this.type = type
+            return this
+        }
+
+        fun userType(userType: String): Builder {
+            this.userType = userType
             return this
         }
 
@@ -50,7 +59,8 @@
         }
 
         /**
-         * Sets the field named child; only the setter name differs from it.
+         * Fills the constructor's child parameter. This is the only setter that is not named
+         * after the parameter it fills.
          */
         fun childModel(childModel: ChildModelRealm): Builder {
             child = childModel
@@ -62,15 +72,17 @@
             return this
         }
 
-        fun userType(userType: String): Builder {
-            this.userType = userType
-            return this
-        }
-
         override fun build(): NewsFeedStatusItemRealmModel {
-            // Arguments are positional, so userType must stay third here to match the
-            // constructor's parameter order.
-            return NewsFeedStatusItemRealmModel(body, type, userType, dateTime, dateTimeText, child, classStaff)
+            // Arguments are named because four of them are strings, and the compiler would not
+            // notice if two of those changed places.
+            return NewsFeedStatusItemRealmModel(
+                    body = body,
+                    type = type,
+                    userType = userType,
+                    dateTime = dateTime,
+                    dateTimeText = dateTimeText,
+                    child = child,
+                    classStaff = classStaff)
         }
     }
 }
